A relation level only reports what it was itself built with. Levels below the first are often built without a transaction, a record-edit block or any way to reach field values, and an additional record handed to a top level is invisible further down. Code working at a lower level has to climb the parent links by hand. It should be possible to ask a level for the nearest available transaction, record-edit block, tab definition, additional record or field-bearing level, itself included, and get nothing when none exists. The existing accessors must keep their present answers.

The class holds the state of one level of relation processing plus a link to the level above. Every accessor I look at is a bare return of one member: getTransaction returns tr, getRecordEditTabDefBlock returns retdb, getAdditionalInfo returns additionalRecord. None of them consults parent. A level built without one of these therefore answers null, even when the level directly above holds exactly what is wanted.

That is not a rare shape. I know that the menu action and the narrow-browser trigger both build their child level with a null transaction while passing a real parent, and that the browser column manager passes null for the transaction, the result record, the record-edit block and the field control manager, leaving only parent and context. The print and template launchers do the reverse: they make a level with the no-argument constructor and hang their variables on it as the additional record. Anything below such a level has to know how far up to go.

The cause is that the chain exists only as getParent. A caller who needs the surrounding transaction must write the climb itself, decide whether its own level counts, and remember to stop at the top. Those are three small decisions that are easy to make differently in each place, and they belong with the class that owns the link.

The most tempting fix is to make the existing getters fall back to the parent. I reject it. RelationControl copies getTransaction and getResultRec from the level it is given, so a fallback would quietly move work that runs without a transaction today into somebody else's. A null there may well be deliberate. The climb therefore has to be something the caller asks for by name, and the plain getters stay exactly as they are.

Copying the missing values from the parent at construction time has the same flaw and one more. The additional record arrives through a setter after the level is built, so a child made before that call would hold a stale null. Climbing at the moment of the question sees whatever the upper level holds then.

So I settle on a family of find methods: findTransaction, findRecordEditTabDefBlock, findTabDefinitionBlock and findAdditionalInfo. Each starts at the level itself, so a level's own value always wins, and then follows parent until it meets a non-null one. If the top is passed without success the answer is null, which matches what the plain getters already say about an absent thing.

Field values need more care. The class comment describes two modes: a given result record is used for both reading and writing, and otherwise the field control manager is. A method that merely found the nearest manager would be a trap, because it could skip a nearer level that has a result record and hand back a manager from further up. For fields the right answer is a whole level and not one of its parts.

That gives hasFieldAccess, true when a level has a result record or a field control manager, and findFieldLevel, which returns the nearest level for which it holds. The caller then uses the ordinary field accessors on that level, and the mode is chosen there as usual. I deliberately do not search for the nearest level with a non-null value of some field: the search would have to read through managers on levels the caller never named, and a null value may be a legitimate answer.

I leave the context and the result record without a climbing counterpart. The context describes the relation of its own level, so an inherited one would probably describe the wrong relation. The result record is part of the mode choice, and findFieldLevel already leads to the level that owns it.

Take a launcher level L with no parent and additional record V, and a child C built with L as parent and everything else null. Today C.getAdditionalInfo() gives null, and it still does afterwards. C.findAdditionalInfo() gives V. C.findTransaction() looks at C, then at L, finds nothing and gives null. C.findFieldLevel() is null too, since neither level has a record or a manager.

Now take a parent P with transaction T, result record R and block B, and a child D built with P as parent but null for those three and for the manager. D.getTransaction() is null now and later, while D.findTransaction() gives T. D.getTabDefinitionBlock() dereferences a null block and throws, as it does now; D.findTabDefinitionBlock() returns B's tab definition. D.hasFieldAccess() is false, so D.findFieldLevel() returns P. If D had its own transaction U, D.findTransaction() would give U and never reach P.

The climbs must terminate. A level's parent is handed in at construction, so it already exists and a cycle cannot be formed, but only as long as nobody reassigns the member later. I want that promise enforced, so parent becomes final. The no-argument constructor then has to give it a value, which it does by delegating to the six-argument constructor with nulls; its result is the same level with nothing set.

Two consequences deserve a comment in the code. Each find method climbs independently, so the transaction and the record-edit block may come from different levels; a caller who needs a matching pair has to walk the levels itself. And a transaction found higher up belongs to that level, so the finder should not end it. Whether a given caller ought to join a surrounding transaction still has to be checked case by case, and I convert no caller as part of this.

A test should build a three-level chain and pin down that a level's own value beats its parent's, that a gap in the middle is skipped, that an empty chain gives null, and that the plain getters still answer null for a bare child. It should also set an additional record on the top level after the children exist and see it from the bottom. For fields, a middle level with only a result record must be chosen ahead of a top level with a manager.

@@ -3,6 +3,11 @@
  * record-edit block, field control manager, an optional additional record and a link to the parent
  * level. Field access has two modes. When a result record was given, values are read from it and
  * written to it. Otherwise they go through the field control manager's params manager.
+ *
+ * The plain getters answer for this level alone, so they return null for a transaction, record-edit
+ * block or additional record that the level was not given. The find methods start at this level and
+ * climb the parent links to the nearest level that has what is asked for; they return null when no
+ * level has it. Each find method climbs on its own, so two of them may answer from different levels.
  */
 package qline.relations;
 
@@ -16,7 +21,8 @@
 {
     private FieldControlManager fldmgr;
     private Context relContext;
-    private ParentRelationData parent;
+    // Final, so that a level can only point at one that existed before it and every climb ends.
+    private final ParentRelationData parent;
     private Transaction tr;
     private RecordEditTabDefBlock retdb;
     private Record resultRec;
@@ -24,6 +30,7 @@
 
     public ParentRelationData()
     {
+        this(null, null, null, null, null, null);
     }
 
     public ParentRelationData(ParentRelationData parent, Transaction tr, Context relContext,
@@ -58,24 +65,71 @@
     {
         return resultRec;
     }
+    public boolean hasFieldAccess()
+    {
+        // One of the two modes must be possible; a level given neither a result record nor a
+        // field control manager can not read or write fields.
+        return resultRec != null || fldmgr != null;
+    }
     public ParentRelationData getParent()
     {
         return parent;
     }
+    public ParentRelationData findFieldLevel()
+    {
+        // Returns the level and not its record or manager, so that the field access mode is still
+        // chosen by the level that owns the fields.
+        for (ParentRelationData level = this; level != null; level = level.parent)
+        {
+            if (level.hasFieldAccess())
+                return level;
+        }
+        return null;
+    }
     public Transaction getTransaction()
     {
         return tr;
     }
+    public Transaction findTransaction()
+    {
+        // A level may be without a transaction on purpose, so getTransaction does not climb. A
+        // transaction found here can belong to a level above, which is then the one to end it.
+        for (ParentRelationData level = this; level != null; level = level.parent)
+        {
+            if (level.tr != null)
+                return level.tr;
+        }
+        return null;
+    }
 
     public RecordEditTabDefBlock getRecordEditTabDefBlock()
     {
         return retdb;
+    }
+
+    public RecordEditTabDefBlock findRecordEditTabDefBlock()
+    {
+        for (ParentRelationData level = this; level != null; level = level.parent)
+        {
+            if (level.retdb != null)
+                return level.retdb;
+        }
+        return null;
     }
 
     public TabDefinitionBlock getTabDefinitionBlock()
     {
         // Needs a non-null record-edit block; the no-argument constructor leaves every field null.
         return retdb.getTabDefinitionBlock();
+    }
+
+    public TabDefinitionBlock findTabDefinitionBlock()
+    {
+        // The nearest record-edit block decides, also when levels above it have others.
+        RecordEditTabDefBlock nearest = findRecordEditTabDefBlock();
+        if (nearest == null)
+            return null;
+        return nearest.getTabDefinitionBlock();
     }
 
     public void setFieldValue(String fieldId, Object obj)
@@ -134,4 +188,15 @@
     {
         return this.additionalRecord;
     }
+    public Record findAdditionalInfo()
+    {
+        // Looked up on every call, because the additional record of a level above can be set after
+        // this level was built.
+        for (ParentRelationData level = this; level != null; level = level.parent)
+        {
+            if (level.additionalRecord != null)
+                return level.additionalRecord;
+        }
+        return null;
+    }
 }
